RelativePopupWindow works out its position from a size the popup often does not have on screen. Long text in a WRAP_CONTENT popup is sized as if it never had to wrap, a MATCH_PARENT popup is sized far beyond the display, and background padding is left out. Popups meant to sit above or beside a view can then cover it or drift away. Place them by the size they really take within the visible display area, background included. A WRAP_CONTENT popup may keep its width while open, but the caller's own width setting must survive for the next showing.

The whole job of showRelativeTo is arithmetic on two numbers, measuredWidth and measuredHeight. They come from measuring the content view before the popup appears, because the offsets depend on them. If those numbers differ from what ends up on screen, every placement that uses them is wrong by the difference, or by half of it when centering. So I start with how they are obtained.

For WRAP_CONTENT, toMeasureMode returns UNSPECIFIED, and the comment says the content measures freely at its natural size. For a text view that means one long line, however wide. The real window cannot be wider than the display, so the text wraps there and the popup becomes narrower and taller than the measured values. A placement above the anchor has to lift the popup by its own height, and a height taken from unwrapped text is too small, so the popup slides down over the view it points at.

That case matters in practice. QuestionActivity shows its popup with vertical position 1 and horizontal position 3, above the info icon and aligned to its left edge. The content is probably explanatory text, which is exactly what wraps on a narrow phone and would then hide the icon.

MATCH_PARENT is worse. Its value is -1, and toMeasureSpec passes it through MeasureSpec.getSize, which keeps the low thirty bits and yields 1073741823. Combined with EXACTLY, the content is told to be that large. Nothing computed from such a size can be a sensible offset. WRAP_CONTENT goes through the same call, but there the mode is UNSPECIFIED, so the absurd number does little harm.

The third gap is the background. PopupWindow puts the content inside a container that carries the background, and the drawable's padding surrounds the content. The present code measures only the content view. With a padded nine-patch the popup is larger than measuredWidth and measuredHeight on both axes, and with a fixed pixel width the content is measured slightly wider than the room it really gets.

Two examples make this concrete. Take an anchor 60 wide, content whose text is 2000 wide on one line, a visible area 1080 wide, no background and the align-right placement with a zero offset. Today xOff becomes 0 - (2000 - 60) = -1940, while a popup at most 1080 wide needs -1020 to meet the anchor's right edge. Measuring with AT_MOST 1080 gives 1080 for that text, and xOff comes out as -1020. For padding, take content 200 wide in a background with 12 on each side: today xOff is -(200 - 60) = -140, but the popup is 224 wide and ends 24 past the anchor's right edge. Counting the padding gives -164 and the edges line up.

The fix belongs in the measuring step, not in the placement cases. I ask the anchor for getWindowVisibleDisplayFrame and use that rectangle as the available room. It describes the visible area the anchor's window is placed in, so an anchor inside a small dialog still gets the full area, and split screen should be respected too. Raw display metrics would ignore the system bars, and the root view's size would be wrong for dialogs.

toMeasureSpec then takes the available room and the padding on its axis. A negative size means one of the layout constants, so the available room replaces it; a pixel size stays as it is. The padding is subtracted because the content cannot use it, with a floor of zero so a tiny fixed size never produces a negative spec. WRAP_CONTENT becomes AT_MOST, while MATCH_PARENT and pixel sizes remain EXACTLY. Afterwards the padding is added back, so measuredWidth and measuredHeight describe the whole popup and the offset formulas can stay untouched.

Measuring with the right limit is not quite enough. When a window asks for WRAP_CONTENT, the platform may first try a preferred width narrower than the display and accept it if the content fits by wrapping. Text measured at 1080 could then be laid out narrower, gaining a line and making the height wrong again. To make the two agree, I set the popup's width to measuredWidth just before showing when the caller asked for WRAP_CONTENT. Guessing the platform's preferred width myself would be fragile across versions and devices.

That pinning must not leak. The caller's value is read before it is replaced and written back right after the show call, since setWidth on an open popup only takes effect at the next show or update. A second showRelativeTo with different text therefore measures as WRAP_CONTENT again. The cost is that content which grows while the popup is open wraps inside the width it opened with instead of widening the window. I accept that and state it in the Javadoc; the height is not pinned, so extra lines can still extend it.

Popups whose content already fits the visible area and that have no padded background should land where they land now, because AT_MOST normally returns the natural size when there is room. A custom view that fills whatever limit it is given would measure larger than under UNSPECIFIED, but it would also be that large in the real window, so the new number is the truthful one. A popup without a background yields an empty Rect, and so does a drawable without padding.

The comments need care as well. The one promising that WRAP_CONTENT measures freely becomes false and has to describe the limit instead. The Javadoc on showRelativeTo should say what size the placement rests on, since a caller choosing between WRAP_CONTENT and MATCH_PARENT has no other way to learn it.

An instrumented test should pin the outcome, not the specs. It should show a long text above an anchor near the bottom of the screen and check that the popup's bottom edge meets the anchor's top. It should align a padded popup to the anchor's right edge and compare the two edges, and open a MATCH_PARENT popup to check that the measured width equals the visible width. Finally, getWidth should still return WRAP_CONTENT after showing, and a second show with shorter text should give a narrower popup. Running the first case on both a phone and a tablet is worthwhile, because the platform's preferred width probably differs between them.

@@ -1,6 +1,8 @@
 package com.fenterel.totoro.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
 
     /**
      * Show above or below the correspond anchor
+     * <p>
+     * The popup is placed by the size it takes on screen. With WRAP_CONTENT it is at most as large
+     * as the visible display area, with MATCH_PARENT it is exactly that large, and the padding of
+     * the background counts as part of the popup. A popup with a WRAP_CONTENT width keeps the width
+     * it was measured at for as long as it is shown.
      *
      * @param anchor     which the PopupWindow will be place corresponding to anchor with vertical position
      * @param vertPos    0 center, 1 above, 2 below, 3 align top, 4 align bottom
@@ -47,11 +54,20 @@
         setClippingEnabled(fitInScreen);
 
         final View contentView = getContentView();
-        // The content is measured up front because the offsets below need its size before it is
-        // shown.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        final int measuredWidth = contentView.getMeasuredWidth();
-        final int measuredHeight = contentView.getMeasuredHeight();
+        // The content is measured up front because the offsets below need the popup's size before
+        // it is shown. It is given the room it will have on screen, which is the visible display
+        // area less the padding of the popup's background.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final Rect padding = getBackgroundPadding();
+        final int horizPadding = padding.left + padding.right;
+        final int vertPadding = padding.top + padding.bottom;
+        contentView.measure(
+                toMeasureSpec(getWidth(), frame.width(), horizPadding),
+                toMeasureSpec(getHeight(), frame.height(), vertPadding));
+        // The background surrounds the content, so its padding is part of the popup's size.
+        final int measuredWidth = contentView.getMeasuredWidth() + horizPadding;
+        final int measuredHeight = contentView.getMeasuredHeight() + vertPadding;
 
         // Without fitting, the offsets become window coordinates that start at the anchor's
         // bottom-left corner, the same origin a drop-down uses.
@@ -97,12 +113,20 @@
                 xOff = xOff - (measuredWidth - anchor.getWidth());
                 break;
         }
+        // A wrapping popup is shown at the width it was measured at. The platform may otherwise
+        // pick a narrower one, which breaks the lines differently and changes the height.
+        final int requestedWidth = getWidth();
+        if(requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT){
+            setWidth(measuredWidth);
+        }
         if(fitInScreen){
             // Both branches show the popup at the computed offsets.
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, 0);
         }else{
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
         }
+        // The caller's own width is put back, so the next call measures the content afresh.
+        setWidth(requestedWidth);
     }
 
     public void showRelativeTo(@NonNull View anchor, int vertPos, int horizPos, int xOff, int yOff){
@@ -114,11 +138,31 @@
     }
 
     /**
+     * This returns the padding that the popup's background puts around the content. All sides are
+     * zero when there is no background or when it has no padding.
+     */
+    private Rect getBackgroundPadding() {
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if(background != null){
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
      * This turns a layout size such as MATCH_PARENT or WRAP_CONTENT, or a pixel value, into a
-     * measure spec.
+     * measure spec for the content.
+     *
+     * @param size      the width or height set on the popup
+     * @param available the room on screen in the same direction
+     * @param padding   the background padding in the same direction, which the content cannot use
      */
-    private static int toMeasureSpec(int size) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), toMeasureMode(size));
+    private static int toMeasureSpec(int size, int available, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no size of their own, so the room on
+        // screen is used for them.
+        final int popupSize = size < 0 ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, popupSize - padding), toMeasureMode(size));
     }
 
     private static int toMeasureMode(int size) {
@@ -126,8 +170,9 @@
             case ViewGroup.LayoutParams.MATCH_PARENT:
                 return View.MeasureSpec.EXACTLY;
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                // With WRAP_CONTENT the content measures freely at its natural size.
-                return View.MeasureSpec.UNSPECIFIED;
+                // With WRAP_CONTENT the content takes its natural size up to the room on screen, so
+                // long text wraps here just as it does when the popup is shown.
+                return View.MeasureSpec.AT_MOST;
         }
         // Any pixel size is used as an exact size.
         return View.MeasureSpec.EXACTLY;
